Each time progress check reads the system clock again for every condition it tests, so one verdict can rest on two different later moments. If the clock ticks or is set back between those reads, the printed line contradicts what was measured: time can be called "still moving forward" when no reading was ahead of the first. Every check should judge exactly one later reading against the first, with the three printed texts unchanged. Callers should also be able to get the same verdict, and its text, for two readings they already hold, so that all three outcomes can be reproduced on demand.

The seven checkTimeProgress methods all have the same body. Each stores System.currentTimeMillis() in oldTime, calls it again inside the first condition to see whether the clock is behind oldTime, and calls it a third time inside the else-if to see whether it equals oldTime. Whatever is left over is reported as forward movement. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That matters because the final else is only sound if both conditions look at the same value. "Not smaller" and "not equal" together mean "larger" for one number. Here "not smaller" is known of the second reading and "not equal" of the third, so nothing in the chain establishes that any reading was larger than oldTime. The comment inside checkTimeProgress1 already admits that the outcome rests on two separate reads, so the behaviour is documented there but still wrong as a verdict.

Concrete values show it. Take oldTime 5000, a second reading of 5000 and a third of 4999 because the clock is set back by a millisecond in between. The first condition is false, since 5000 is not below 5000. The equality is false, since 4999 is not 5000. The method prints "Ok, time still moving forward", although no reading is ahead of 5000 and the last one is behind it. The opposite slip exists too: a second reading of 5001 followed by a third of 5000 prints "Time stood still!" although the clock was seen ahead.

With a single later reading both cases become consistent. In the first, oldTime is 5000 and newTime is 5000, so the result is "Time stood still!", and the later step back simply falls outside the measurement. In the second, newTime is 5001 and the line is the forward one. If the one later reading is itself 4990, the time-travel line appears, just as it does today when the second reading is 4990.

There is one ordinary case whose output changes as well, and I want to be open about it. Readings of 5000, 5000 and 5001 print the forward line today, because the tick arrives in time for the equality test. With one later reading of 5000, the answer is "Time stood still!". So that line will probably turn up somewhat more often, since there is one less clock call in which a tick can slip by. This is the accurate answer for the pair that was measured, and the task asks for precisely that.

The smallest repair would be a local newTime in each method with the if chain left in place. It would cure the double read, but it would leave seven copies of a comparison that has already proved easy to get subtly wrong. It would also do nothing for callers with readings of their own, because the verdict would still exist only as a printed line inside a method that insists on sampling the clock itself. I prefer to take the decision out of the methods altogether.

So the verdict becomes a value: a public nested enum TimeProgress with BACKWARD, STILL and FORWARD. Each constant carries the text that belongs to it, available through getMessage. I considered returning the text alone from a static method, but then a caller who wants to act on the outcome would have to compare sentences. I also considered a negative, zero or positive int in the manner of a comparator, but that says less at the call site and leaves the mapping to text to be written somewhere else.

The decision itself goes into a public static method, classifyTimeProgress, which takes oldTime and newTime and reads no clock. Static suits it because it needs nothing from an instance, and the class already offers static methods such as printGreeting7. Because it depends only on its two arguments, the time-travel outcome no longer requires someone to move the system clock: passing 5000 and 4990 is enough.

The comparison stays a plain less-than followed by an equality test. Subtracting and looking at the sign would be shorter, but it breaks at the extremes: Long.MAX_VALUE minus Long.MIN_VALUE wraps round to -1, which would call an enormous step forward a step back. Real clock values do not come near that, but the method is open to any long a caller supplies, and direct comparison costs nothing and has no such gap.

Printing moves to a small private method, reportTimeProgress, which receives both readings and prints the message of the classified result. I pass the readings in and do not let it sample the clock, so that each checkTimeProgress method visibly takes its two readings next to each other and nothing else happens between them. The checks keep their names, their lack of parameters and their void return, so existing calls still compile, and each check still prints exactly one line to System.out.

The three texts need care, because they are the visible contract of these methods. They move into the enum character for character, including the exclamation marks and the absence of a full stop after the forward line. println still supplies the line break, so the message does not contain one and a caller can place it inside a longer line of their own.

Several comments become false and have to follow. The opening comment says that no method calls another; the time checks will now go through the reporter to the classifier, so it has to say that while keeping the part about calling the routines in any order. The Javadoc of checkTimeProgress1 speaks of later readings and of a first branch, and the inline remark about a third reading describes the very thing being removed. The worked example with 5000 and 4990 is still useful, and it belongs beside the comparison in the classifier.

I leave the choice of clock alone. System.nanoTime would be the usual tool for measuring elapsed time, but it is meant not to run backwards, and these checks exist partly to notice a wall clock that has been adjusted. Injecting a clock object would be another way to reproduce the outcomes, but it would give instances state, while the opening comment promises that there is none and that every instance behaves alike. A function over two numbers achieves the same reproducibility without that cost.

Tests should pin the classifier first: 5000 with 4990 gives BACKWARD, 5000 with 5000 gives STILL, 5000 with 5001 gives FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD, which guards against a later switch to subtraction. Each constant's message should be compared with its full text. For the seven checks, which still use the real clock, a test can capture System.out and require exactly one line that equals one of the three messages; asking for a particular one would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone routines with no fields and no shared state: static methods that print a
- * fixed greeting, and instance methods that sample the system clock, return new Date objects,
- * throw a checked failure wrapped in an unchecked one, or run an empty counting loop. No method
- * calls another, so they can be invoked in any order, and each instance method behaves the same on
- * any instance.
+ * fixed greeting, a static classifier that tells how two clock readings stand to each other, and
+ * instance methods that sample the system clock, return new Date objects, throw a checked failure
+ * wrapped in an unchecked one, or run an empty counting loop. The checkTimeProgress methods reach
+ * the classifier through one private reporter; apart from that no method calls another. All of
+ * them can be invoked in any order, and each instance method behaves the same on any instance.
  */
 package cn.lannenia.orange.timing2;
 
@@ -12,6 +13,35 @@
 public class DummyTasksFour {
 
     /**
+     * The three ways a later reading of the wall clock can stand to an earlier one, each with the
+     * line that the checkTimeProgress methods print for it.
+     */
+    public enum TimeProgress {
+
+        /** The later reading is smaller, as after the system clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello on its own line; the output is the same whether greetee is null, empty or
      * filled.
      */
@@ -41,6 +71,27 @@
 
     public static void printGreeting7(String[] greetee) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells how newTime stands to oldTime, both in milliseconds as currentTimeMillis returns them.
+     * Reads no clock itself, so the same pair always gives the same result. The values are
+     * compared directly and never subtracted, so no pair can overflow.
+     *
+     * @param oldTime the reading taken first
+     * @param newTime the reading taken second
+     * @return the outcome for this pair, never null
+     */
+    public static TimeProgress classifyTimeProgress(long oldTime, long newTime) {
+        // Example: with oldTime 5000, a newTime of 4990 is BACKWARD, 5000 is STILL and 5001 is
+        // FORWARD.
+        if (newTime < oldTime) {
+            return TimeProgress.BACKWARD;
+        }
+        if (newTime == oldTime) {
+            return TimeProgress.STILL;
+        }
+        return TimeProgress.FORWARD;
     }
 
     /**
@@ -65,25 +116,15 @@
     }
 
     /**
-     * Stores one reading of the wall clock and then classifies elapsed time by later readings;
-     * currentTimeMillis can go backwards if the system clock is adjusted, which is the only way
-     * the first branch prints.
+     * Takes exactly two readings of the wall clock, one straight after the other, and prints how
+     * the second stands to the first; currentTimeMillis can go backwards if the system clock is
+     * adjusted, which is the only way the time-travel line is printed.
      */
     public void checkTimeProgress1() {
         long oldTime = System.currentTimeMillis();
-
-        // Example: with oldTime 5000, a read of 4990 after a clock change prints the time-travel
-        // line, while any read of 5000 or more falls through to the next test.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // The equality test made a third reading, so the outcome rests on two separate reads:
-            // with oldTime 5000, reads of 5000 and 5000 land here, while reads of 5000 and 5001
-            // print the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        reportTimeProgress(oldTime, newTime);
     }
 
     public Date getCurrentDate2() {
@@ -92,26 +133,16 @@
 
     public void checkTimeProgress2() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        reportTimeProgress(oldTime, newTime);
     }
 
     public void checkTimeProgress3() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        reportTimeProgress(oldTime, newTime);
     }
 
     public void throwWrappedFailure2() {
@@ -124,14 +155,9 @@
 
     public void checkTimeProgress4() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        reportTimeProgress(oldTime, newTime);
     }
 
     public Date getCurrentDate3() {
@@ -160,26 +186,16 @@
 
     public void checkTimeProgress5() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        reportTimeProgress(oldTime, newTime);
     }
 
     public void checkTimeProgress6() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        reportTimeProgress(oldTime, newTime);
     }
 
     public Date getCurrentDate5() {
@@ -196,14 +212,9 @@
 
     public void checkTimeProgress7() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        reportTimeProgress(oldTime, newTime);
     }
 
     /**
@@ -245,4 +256,12 @@
             // Do nothing
         }
     }
+
+    /**
+     * Prints the one line that belongs to this pair of readings. Both are passed in, so the
+     * verdict never rests on a moment that the calling method did not measure.
+     */
+    private static void reportTimeProgress(long oldTime, long newTime) {
+        System.out.println(classifyTimeProgress(oldTime, newTime).getMessage());
+    }
 }
